The pager in the dispatch note list builds its current-page button in three places. A flag and two nested conditions pick between them, yet all three produce the same button. This makes the paging code look as if the current page is drawn differently for the first, middle and last page. Tidy it so the current-page button is clearly built once, with the pager looking and behaving exactly as it does now.

When `TOTAL_PAGES` is above 1 and the requested page is within range, the pager starts with `boolean GenButton = true`. The `pageNum > 1` branch sets it to false, and afterwards an `if (GenButton)` splits into `pageNum == GLOBAL_SESSION.connection.TOTAL_PAGES` and the other case, with a plain `else` after that. All three bodies are the same. Each creates a `Button` with `btn_param`, the `button_normal` background, tag `pageNum`, text `String.valueOf(pageNum)` and hint "Page " plus `pageNum`, adds no click listener, and adds it to `vwPager`. The comment above them already says so. The flag and the branches decide nothing. They are left over from an idiom that suggests a difference that isn't there, and they make the real paging logic harder to follow.

The fix is to drop `GenButton` completely, both its declaration and the `GenButton = false` inside the `pageNum > 1` block, and build the current-page button once between the previous-page loop and the next-page loop. I considered keeping the flag and only merging the two inner branches. That would still leave a variable that every path treats the same, so removing it is the honest choice. I also considered a helper method for creating pager buttons, since the first, previous, next and last buttons repeat a lot of setup too. That is a wider restructuring with click listeners and backgrounds to parameterise. The job here is the one misleading conditional.

One detail matters. The single button can't be called `btnNormal` at that level, because the later next-page loop declares its own `Button btnNormal` inside a nested scope. Java rejects a local that shadows another local in an enclosing block. So the button gets a distinct local name, `btnCurrent`. The comment above it has to change too, since there are no longer three branches. It should still say that the button uses `button_normal` and has no click listener, so the current page is not clickable. I leave the deprecated `getResources().getDrawable` call as the other buttons use it, so backgrounds are resolved exactly as before.

Take page 3 of 5. Today `GenButton` becomes false and the outer `else` adds a button "3" with tag 3. After the change the single block adds the same button in the same position, after "<<" and "2" and before "4" and ">>". Take page 1 of 5. Today `GenButton` stays true, `pageNum` is not equal to `TOTAL_PAGES`, and the inner `else` adds button "1". After the change the same button "1" comes first, followed by "2" and ">>". Page 5 of 5 goes through the outer `else` today, because `pageNum > 1` sets `GenButton` to false, and gives "<<", "4", "5" both before and after.

A test should check the order, text, tag and background of the children of `vwPager` for pages 1, a middle page and the last page of a multi-page result. It should also check that the current-page child has no click listener. Nothing outside the pager changes. `TotalButton`, `temp` and both loops stay exactly as they are.

@@ -341,12 +341,10 @@
                                 // 2, 3, 4, ">>"; with 1 of 5 it shows 1, 2, ">>"; with 5 of 5 it
                                 // shows "<<", 4, 5.
                                 int TotalButton = pageNum + 2;
-                                boolean GenButton = true;
                                 // Past page 1, a first-page button and one previous-page button
                                 // come before the current page. temp is pageNum - 1, so the loop
                                 // runs once, and x is always at least 1 here.
                                 if (pageNum > 1) {
-                                    GenButton = false;
                                     int temp = pageNum - 1;
                                     Button btnFirst = new Button(curActivity);
                                     btnFirst.setLayoutParams(btn_param);
@@ -378,36 +376,15 @@
                                     }
                                 }
 
-                                // All three branches add the same current-page button. It uses the
-                                // button_normal background and has no click listener, so the
-                                // current page is not clickable.
-                                if (GenButton) {
-                                    if (pageNum == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button btnNormal = new Button(curActivity);
-                                        btnNormal.setLayoutParams(btn_param);
-                                        btnNormal.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        btnNormal.setTag(pageNum);
-                                        btnNormal.setText(String.valueOf(pageNum));
-                                        btnNormal.setHint("Page " + pageNum);
-                                        vwPager.addView(btnNormal);
-                                    } else {
-                                        Button btnNormal = new Button(curActivity);
-                                        btnNormal.setLayoutParams(btn_param);
-                                        btnNormal.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        btnNormal.setTag(pageNum);
-                                        btnNormal.setText(String.valueOf(pageNum));
-                                        btnNormal.setHint("Page " + pageNum);
-                                        vwPager.addView(btnNormal);
-                                    }
-                                } else {
-                                    Button btnNormal = new Button(curActivity);
-                                    btnNormal.setLayoutParams(btn_param);
-                                    btnNormal.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                    btnNormal.setTag(pageNum);
-                                    btnNormal.setText(String.valueOf(pageNum));
-                                    btnNormal.setHint("Page " + pageNum);
-                                    vwPager.addView(btnNormal);
-                                }
+                                // The current-page button uses the button_normal background and
+                                // has no click listener, so the current page is not clickable.
+                                Button btnCurrent = new Button(curActivity);
+                                btnCurrent.setLayoutParams(btn_param);
+                                btnCurrent.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
+                                btnCurrent.setTag(pageNum);
+                                btnCurrent.setText(String.valueOf(pageNum));
+                                btnCurrent.setHint("Page " + pageNum);
+                                vwPager.addView(btnCurrent);
                                 for (int x = (pageNum + 1); x < TotalButton; x++) {
                                     // Stops the next-page button from passing the last page, for
                                     // example when pageNum equals TOTAL_PAGES.
